Legacy addons cannot declare that they need another addon. Jars are enabled in whatever order the file system lists the addons folder, so an addon that uses another one may have its onEnable run first. It is also enabled when the addon it needs is absent or failed to load. Two jars that declare the same name are both loaded and share one data folder.

Legacy addon.yml files should accept `depend` (required) and `softdepend` (ordering only), each as a list or a single name. Load order should be predictable, and duplicate names should be refused with a clear warning.

Today the legacy path in loadAddons walks the oldStyle list in the order listFiles returned it and calls loadLegacyAddon on each jar in turn. That order is whatever the file system gives, and it can differ between machines. loadLegacyAddon reads addon.yml, checks name, main and api-version, builds the class loader and runs onLoad and onEnable, all in one step. Nothing in the descriptor can say that one addon must come after another. Because disableAddons tears legacy addons down in reverse load order, a wrong load order also gives a wrong shutdown order.

Here is a concrete case. Take alpha-shops.jar, whose addon.yml names it Shops and which calls into an addon named Ledger from zeta-ledger.jar. Under the current lines, Shops may be enabled before Ledger exists. If zeta-ledger.jar is missing or throws in onEnable, Shops is still enabled and fails at runtime. With the new lines, the jars are first sorted by file name, giving alpha-shops.jar and then zeta-ledger.jar. Shops declares `depend: [Ledger]`, so the ordering moves Ledger ahead of it, and Ledger is enabled first. If Ledger is absent, or its loadLegacyAddon call returns false, the log shows "Skipping addon Shops: required dependency Ledger is not loaded", and Shops never gets a class loader.

The work needs every descriptor up front, before anything is enabled. So I split the current method in two. readLegacyDescriptor opens the jar, reads addon.yml and applies exactly the checks that exist today, with the same warning texts: missing addon.yml, invalid addon.yml and unsupported api-version. It returns a small LegacyDescriptor record or null. Its catch keeps the existing "Failed to load addon <jar>: <message>" wording, so a broken jar is reported the same way as before. The second half, loadLegacyAddon(LegacyDescriptor), keeps the class loader creation, the CoreTuffAddon check, instantiation, the data folder and the onLoad/onEnable/record sequence unchanged. It now returns true only after the addon is recorded in oldAddons and false on every other path. That means the early return when the main class is not a CoreTuffAddon and the catch that closes the loader.

A side effect of the split is that the JarFile is no longer held open while the addon's class loader and onEnable run. Only the descriptor read needs it. The class loader opens the jar by URL on its own, so nothing there relied on the outer handle.

Dependencies are matched by name, so names must be unique among legacy addons. Today two jars that both say `name: Tools` both load, and the comment on the data folder admits they share one. With dependencies that would be ambiguous. So the first jar in file-name order keeps the name and later ones are refused. With a.jar and b.jar both named Tools, the log shows "Skipping addon b.jar: duplicate addon name Tools (already provided by a.jar)". I reword the data folder comment to match, since it would otherwise describe a case that can no longer arise on this path. The logger comment in SimpleAddonContext is a statement about Logger.getLogger and stays true as it is.

Sorting oldStyle by file name is what makes the duplicate rule and the ordering of unrelated addons repeatable. I considered sorting by descriptor name. But the file name is known before any jar is opened, and it is what a server owner sees in the folder, so the tiebreak is easy to predict.

For the ordering itself I use a depth-first walk over the descriptors in file-name order. Each addon is placed after every present addon it names in depend or softdepend. Addons with no relations keep their file-name position relative to each other. A set of names still in progress stops the walk on a cycle instead of recursing forever. I chose not to reject cycles during ordering. The enable loop already checks that every required dependency is in the enabled set, and that check settles cycles without special handling. For Shops depending on Ledger and Ledger depending on Shops, the walk places Ledger and then Shops. Ledger's requirement Shops is not yet enabled, so Ledger is skipped. Shops' requirement Ledger was skipped, so Shops is skipped too. Both warnings name the missing dependency. A self-dependency goes the same way and is skipped. A cycle made only of softdepend links loads both addons, because soft links never block anything.

The enabled set starts with platform.getAllAddonIds(). The platform has already loaded its addons earlier in loadAddons, and getLoadedAddonNames already reads those ids. Seeding the set this way lets a legacy addon require a platform addon by its id. Whether platform ids always equal the names authors expect probably still has to be checked. Platform ids are not part of the ordering map, since their order is fixed by then anyway.

Failure propagates. An addon whose own load fails is never added to enabled, so every addon that requires it is skipped with the dependency warning instead of running against a half-initialised dependency. Soft dependents still load in that case. That is the point of softdepend: it only asks to come after the named addon when that addon is there.

The keys follow the familiar Bukkit plugin.yml spelling, `depend` and `softdepend`, so addon authors can guess them. YAML authors often write a single name without brackets. getStringList would give an empty list for a plain string, so readNameList checks isString first and wraps the single value. Blank and null entries are dropped. I do not trim names, because the addon's own name is not trimmed either, and matching must be exact. The lists are stored unmodifiable in the record.

None of this changes the new-style path, disableAddons, getLoadedAddonNames or the context class. Shutdown order improves for free: dependents are enabled after what they need and disableAddons walks oldAddons backwards, so they are disabled first. getLoadedAddonNames still lists legacy names in load order, which is now the dependency-respecting order. Jars without any depend keys behave as before, apart from the now fixed file-name order and the refusal of duplicate names.

A test should pin down several cases. A dependent in a jar that sorts first still enables after its dependency. A missing required dependency skips the dependent with the exact warning text. A dependency whose onEnable throws causes its hard dependents to be skipped while soft dependents still load. A two-addon hard cycle loads neither, and a soft cycle loads both. `depend: Ledger` as a plain string behaves like the list form. A second jar reusing a name is refused and the first one wins. The unsupported api-version and missing addon.yml warnings should also be checked, to show that they still appear unchanged after the split.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -107,11 +110,46 @@
             }
         }
 
-        // Old-style addons: existing lifecycle via CoreTuffAddon interface
+        // Old-style addons: existing lifecycle via CoreTuffAddon interface.
+        // Jars are taken in file-name order so that, apart from dependencies, the load order does
+        // not depend on how the file system lists the folder.
+        oldStyle.sort(Comparator.comparing(File::getName));
+        Map<String, LegacyDescriptor> descriptors = new LinkedHashMap<>();
         for (File jarFile : oldStyle) {
+            // readLegacyDescriptor reports and skips jars whose addon.yml is missing or invalid.
+            LegacyDescriptor descriptor = readLegacyDescriptor(jarFile);
+            if (descriptor == null) continue;
+            // Dependencies are resolved by name, so a second jar with a name already taken is
+            // refused instead of sharing the first one's data folder and logger.
+            LegacyDescriptor existing = descriptors.get(descriptor.name());
+            if (existing != null) {
+                plugin.getLogger().warning("Skipping addon " + jarFile.getName() + ": duplicate addon name "
+                        + descriptor.name() + " (already provided by " + existing.jarFile().getName() + ")");
+                continue;
+            }
+            descriptors.put(descriptor.name(), descriptor);
+        }
+
+        // Platform addons are already loaded at this point, so legacy addons may require them by id.
+        Set<String> enabled = new HashSet<>(platform.getAllAddonIds());
+        for (LegacyDescriptor descriptor : orderByDependencies(descriptors)) {
+            String missing = null;
+            for (String dependency : descriptor.depend()) {
+                if (!enabled.contains(dependency)) {
+                    missing = dependency;
+                    break;
+                }
+            }
+            if (missing != null) {
+                plugin.getLogger().warning("Skipping addon " + descriptor.name()
+                        + ": required dependency " + missing + " is not loaded");
+                continue;
+            }
             // loadLegacyAddon catches its own failures, so one bad jar does not stop the jars
-            // after it.
-            loadLegacyAddon(jarFile);
+            // after it. An addon that fails is not marked enabled, so addons requiring it are skipped.
+            if (loadLegacyAddon(descriptor)) {
+                enabled.add(descriptor.name());
+            }
         }
     }
 
@@ -176,15 +214,16 @@
         }
     }
 
-    private void loadLegacyAddon(File jarFile) {
-        // Declared outside the try so that the catch block can close it after a failure.
-        URLClassLoader classLoader = null;
+    /**
+     * Reads and checks a legacy jar's addon.yml. Returns null after logging why when the jar has no
+     * usable descriptor, so no class loader is ever created for it.
+     */
+    private LegacyDescriptor readLegacyDescriptor(File jarFile) {
         try (JarFile jar = new JarFile(jarFile)) {
             JarEntry descriptorEntry = jar.getJarEntry("addon.yml");
             if (descriptorEntry == null) {
                 plugin.getLogger().warning("Skipping addon " + jarFile.getName() + ": missing addon.yml");
-                // Returns before any class loader exists, so there is nothing to close.
-                return;
+                return null;
             }
 
             YamlConfiguration descriptor;
@@ -202,12 +241,84 @@
             // Whitespace-only values count as missing, because isBlank rejects them.
             if (name == null || name.isBlank() || main == null || main.isBlank()) {
                 plugin.getLogger().warning("Skipping addon " + jarFile.getName() + ": invalid addon.yml");
-                return;
+                return null;
             }
             if (apiVersion != API_VERSION) {
                 plugin.getLogger().warning("Skipping addon " + name + ": unsupported api-version " + apiVersion);
-                return;
-            }
+                return null;
+            }
+
+            return new LegacyDescriptor(jarFile, name, main, version,
+                    readNameList(descriptor, "depend"), readNameList(descriptor, "softdepend"));
+        } catch (Exception exception) {
+            // Only the exception message is logged, not the stack trace.
+            plugin.getLogger().warning("Failed to load addon " + jarFile.getName() + ": " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a dependency key that may hold either a list of names or a single name. Null and blank
+     * entries are dropped; names are otherwise matched exactly.
+     */
+    private static List<String> readNameList(YamlConfiguration descriptor, String key) {
+        List<String> raw = descriptor.isString(key)
+                ? Collections.singletonList(descriptor.getString(key))
+                : descriptor.getStringList(key);
+        List<String> names = new ArrayList<>();
+        for (String value : raw) {
+            if (value != null && !value.isBlank()) names.add(value);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Orders legacy descriptors so that every addon comes after the present addons it names in
+     * depend or softdepend. Unrelated addons keep their file-name order. A cycle is not followed
+     * round again; the required-dependency check in loadAddons then skips the addons whose
+     * requirement is not yet enabled.
+     */
+    private static List<LegacyDescriptor> orderByDependencies(Map<String, LegacyDescriptor> descriptors) {
+        List<LegacyDescriptor> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
+        for (LegacyDescriptor descriptor : descriptors.values()) {
+            placeAfterDependencies(descriptor, descriptors, placed, inProgress, ordered);
+        }
+        return ordered;
+    }
+
+    private static void placeAfterDependencies(LegacyDescriptor descriptor, Map<String, LegacyDescriptor> descriptors,
+                                               Set<String> placed, Set<String> inProgress,
+                                               List<LegacyDescriptor> ordered) {
+        if (placed.contains(descriptor.name())) return;
+        // Meeting a name that is still in progress means a cycle; stopping keeps the walk finite.
+        if (!inProgress.add(descriptor.name())) return;
+        List<String> before = new ArrayList<>(descriptor.depend());
+        before.addAll(descriptor.softDepend());
+        for (String dependency : before) {
+            LegacyDescriptor target = descriptors.get(dependency);
+            if (target != null) {
+                placeAfterDependencies(target, descriptors, placed, inProgress, ordered);
+            }
+        }
+        inProgress.remove(descriptor.name());
+        placed.add(descriptor.name());
+        ordered.add(descriptor);
+    }
+
+    /**
+     * Creates the class loader and drives onLoad and onEnable. Returns true only when the addon
+     * was enabled and recorded.
+     */
+    private boolean loadLegacyAddon(LegacyDescriptor descriptor) {
+        File jarFile = descriptor.jarFile();
+        String name = descriptor.name();
+        String main = descriptor.main();
+        String version = descriptor.version();
+        // Declared outside the try so that the catch block can close it after a failure.
+        URLClassLoader classLoader = null;
+        try {
 
             // The parent is the loader that holds CoreTuffAddon. With parent-first delegation, the
             // addon's classes then resolve CoreTuffAddon to the same Class object the core uses,
@@ -223,14 +334,14 @@
                 // closed here.
                 classLoader.close();
                 plugin.getLogger().warning("Skipping addon " + name + ": main class does not implement CoreTuffAddon");
-                return;
+                return false;
             }
 
             // Needs a no-argument constructor. A missing or throwing constructor ends up in the
             // catch.
             CoreTuffAddon addon = (CoreTuffAddon) rawClass.getDeclaredConstructor().newInstance();
-            // The data folder is named after the descriptor name, so two addons with the same name
-            // share a folder.
+            // The data folder is named after the descriptor name. Duplicate legacy names are refused
+            // in loadAddons, so each legacy addon gets its own folder.
             File addonDataFolder = new File(addonsFolder, name);
             if (!addonDataFolder.exists()) {
                 addonDataFolder.mkdirs();
@@ -245,6 +356,7 @@
             // The addon is registered only after onEnable has returned without throwing.
             oldAddons.add(new OldLoadedAddon(name, addon, context, classLoader));
             context.logger().info("Addon enabled.");
+            return true;
         } catch (Exception exception) {
             // Only the exception message is logged, not the stack trace.
             plugin.getLogger().warning("Failed to load addon " + jarFile.getName() + ": " + exception.getMessage());
@@ -253,6 +365,7 @@
                 if (classLoader != null) classLoader.close();
             } catch (Exception ignored) {
             }
+            return false;
         }
     }
 
@@ -260,6 +373,14 @@
      * Keeps the class loader with the addon so disableAddons can close it after onDisable.
      */
     private record OldLoadedAddon(String name, CoreTuffAddon instance, SimpleAddonContext context, URLClassLoader classLoader) {
+    }
+
+    /**
+     * A validated legacy addon.yml. depend names addons that must be enabled first; softdepend only
+     * affects ordering when the named addon is present.
+     */
+    private record LegacyDescriptor(File jarFile, String name, String main, String version,
+                                    List<String> depend, List<String> softDepend) {
     }
 
     /** Service provider for old-style addons. */
